When a page loaded here links to further pages, pressing Back always closes the screen and throws away that browsing. Callers should be able to pass a `history_back` extra so that Back first returns to the previous page. Without the extra, behaviour should stay as it is.

Today `onBackPressed` logs and calls `finish()` unconditionally. A comment there notes that Back never steps through the WebView's page history. For simple one-page screens that is right. For content where the user follows links, such as a help section or an event page with sub-pages, one Back press drops them out of the whole flow. Nothing in the activity lets a caller choose otherwise. The activity is already configured entirely through intent extras (`url`, `title`, `send_mail`, `is_show_loading`), so a new boolean extra is the natural way to opt in.

I read the extra directly from `getIntent()` inside `onBackPressed`, with a default of false. Every existing caller keeps the current finish-on-Back behaviour, since it probably passes nothing new. I leave the toolbar home arrow alone. It is an explicit "close this screen" control, and keeping it that way gives the user a one-tap exit even when history navigation is on. The alternative is to always go back when `canGoBack()` is true. That would silently change behaviour for every caller, so I avoid it.

Edge cases:
- If the network was unavailable, `setupWebView` may never have run. The WebView then has no history, `canGoBack()` is false, and Back still finishes.
- When the history is exhausted, Back falls through to `finish()`.

The class header comment and the comment in `onBackPressed` both say Back always finishes. Both need rewording to describe the new condition.

A test should pin down three cases:
- No extra: Back finishes even after navigating.
- With the extra and history present: Back calls `goBack` and the activity stays open.
- With the extra and no history: Back finishes.

For example, take a user who opens page A and then taps a link to page B. Without the extra, Back finishes the activity, today and after the change. With `history_back` set to true, the first Back shows A again. A second Back finds no earlier page and finishes.

@@ -4,7 +4,9 @@
  * extras and sets up the toolbar. It calls setupWebView only when the network is available;
  * otherwise the reload dialog's listener repeats the same check. setupWebView installs the page
  * and chrome clients, enables JavaScript and DOM storage, loads the URL with an extra header and
- * wires the mail button. Both the Back key and the toolbar home arrow finish the activity.
+ * wires the mail button. The toolbar home arrow finishes the activity. The Back key finishes it
+ * too, unless the history_back extra is true and the WebView has an earlier page, in which case
+ * Back returns to that page instead.
  */
 package co.velririx.albus.china.ui.web;
 
@@ -89,7 +91,13 @@
     @Override
     public void onBackPressed() {
         Timber.d("onBackPressed: ", new Object[0]);
-        // Finishes directly, so Back never steps through the WebView's page history.
+        // With the history_back extra set, Back first steps through the WebView's page history
+        // and finishes only when there is no earlier page; without it, Back finishes directly.
+        if (getIntent().getBooleanExtra("history_back", false)
+                && binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack();
+            return;
+        }
         finish();
     }
 
